The archive believes every accurate-looking fix, however far it lies from the one before. A single GPS outlier a few kilometres off is stored as a point, and the way there and back is added to the operation's distance. Searchers then see ground they never covered.

Add an optional speed limit, off by default. With it set, a fix that implies faster movement within the same operation is not stored until a later fix confirms the new position. After a confirmed jump, recording continues from the confirming fix, without counting the jump as distance.

For a fix under the same key as the last stored one, recordLocation computes `meters`, the distance between the two. The only use it makes of that value before writing is thinning: a fix under 10 m and under 30 s from the last stored one is skipped. Nothing puts an upper bound on `meters`. A fix 10 m away and a fix 10 km away take the same path to the archive, and the whole of `meters` goes into `distanceM`.

That is wrong for an outlier, and the error counts twice. The outlier becomes the last stored fix, so the next good fix is measured from it and the way back is added as well. `distanceM` is a running sum on the existing row, so a later good fix never corrects it. The header says that inaccurate fixes are dropped, but that relies on the accuracy a fix reports, and a bad fix can report a good one.

The information needed to catch this is already at hand. Distance and elapsed time since the last stored fix give an implied speed, and a device carried by a person or a vehicle has a ceiling. A plain distance limit would be a poor substitute: 2 km is absurd after ten seconds and ordinary after ten minutes. Speed handles both cases with one number.

The right ceiling depends on how the team moves, since a foot search and a helicopter differ greatly. I therefore make it a nullable field, `maxSpeedMps`, declared like the other `@JvmField` variables, with null meaning no check. With null, `exceedsSpeed` returns false at once, `jumped` is false, and the fixes that are stored and the distances that are summed match today's. The location callback that passes fixes to recordLocation needs no change; whoever wants the filter sets the field. Choosing a value for the app is a separate decision.

Simply dropping every fix that is too fast would be the shortest version, but it has a bad failure mode. If the last stored fix is itself the outlier, every good fix after it looks like a jump, and recording stops until enough time has passed to make the distance plausible. The same happens after a genuinely fast transfer. So I hold the suspicious fix back in memory and let the next one decide. If that fix is also too far from the last stored position but within reach of the held one, the two agree and the new position is accepted. If it agrees with neither, it replaces the held fix.

Take a limit of 50 m/s and a stored fix at latitude 50.000 at 0 s. At 10 s a fix arrives at 50.020 on the same longitude, about 2224 m away, and at 20 s the device reports 50.000 again. Today all three are stored and the distance grows by about 4448 m for someone who stood still. With the limit, the second fix implies about 222 m/s and is held, and the third is 0 m and 20 s from the last stored fix, so thinning skips it. One point remains and the distance does not grow.

Now let the third fix be at 50.021 instead. It is about 2335 m from the stored fix after 20 s, roughly 117 m/s, so it is too fast as well. From the held fix, however, it is about 111 m in 10 s, roughly 11 m/s, which confirms the move. It is stored and becomes the last stored fix. Today's code would add about 2335 m over the two steps; the new code adds nothing for the jump, and a fix at 50.022 ten seconds later adds its normal 111 m.

Leaving the jump out of `distanceM` is deliberate. Once a position is confirmed, I cannot tell whether the old point was wrong or the device really moved that fast, and in both cases that leg exceeds what the limit calls believable. The held fix itself is not written afterwards either. That costs one point after a real fast move, but `points` keeps matching the rows inserted and only a fix that passed the check reaches the archive.

Clearing the held fix matters as much as setting it. A stored fix clears it, because from then on there is a newer reference. The thinning branch has to clear it too: a fix close to the last stored one shows that the device never left, and without the reset a second outlier near the first could be confirmed much later. The held fix needs no key of its own. It is only set when `key == lastKey`, and a fix under another key is stored and clears it, so it always belongs to `lastKey`, also when renameOperation gives that field a new value.

Timestamps need some care. The same fix delivered twice would be 0 m from its held copy and would confirm itself, so a confirming fix must carry a later time than the held one. For the comparison with the last stored fix I use the absolute elapsed time, so a fix that arrives late with a slightly older timestamp is judged by its real separation in time instead of always failing. With zero elapsed time, any fix that gets past thinning is too fast, which is correct for two places at one instant.

A limit set close to the real speed would also catch ordinary noise, because 12 m of drift in one second already implies 12 m/s. This heals by itself, since the elapsed time since the last stored fix keeps growing and the implied speed falls. The comment on the field still advises a value well above the fastest expected movement.

Tests should pin down both sequences above, with point count and distance, and run the first one without a limit to show that three points are still stored. Further cases are a held fix delivered twice, which must not be stored, and outlier, thinned fix, outlier again, where the second outlier must be held afresh. A key change while a fix is held should store the new operation's first fix normally. `maxSpeedMps` lives on an object, so each test that sets it has to put it back to null.

@@ -2,8 +2,10 @@
  * Builds a local archive of the device's positions, grouped by an operation key that currentKey
  * derives from the session. recordLocation drops inaccurate or near-duplicate fixes. For each fix
  * it keeps, it upserts a per-operation summary (first/last time, point count, running distance)
- * and inserts a point row. The fields lastKey, lastLat, lastLng and lastTs hold the last stored
- * fix and are shared by recordLocation, for thinning and distance, and by renameOperation.
+ * and inserts a point row. When maxSpeedMps is set, it also holds back a fix that implies faster
+ * movement, until a later fix confirms the new position. The fields lastKey, lastLat, lastLng and
+ * lastTs hold the last stored fix and are shared by recordLocation, for thinning, the speed check
+ * and distance, and by renameOperation.
  * haversine supplies the metre distances.
  */
 package app.remote
@@ -13,6 +15,7 @@
 import pl.sybebex.sartrack.data.local.ArchiveOpEntity
 import pl.sybebex.sartrack.data.local.ArchivePointEntity
 import java.net.URI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -47,6 +50,22 @@
     @JvmField
     var lastTs = 0L
 
+    /**
+     * The highest speed, in metres per second, that is believed between two fixes under the same
+     * key. It should lie well above the fastest expected movement. With null, the default, speed
+     * is not checked.
+     */
+    @JvmField
+    var maxSpeedMps: Double? = null
+
+    private class HeldFix(val lat: Double, val lng: Double, val ts: Long)
+
+    /**
+     * The latest fix that was held back as too fast and is not confirmed yet. It needs no key: only
+     * a fix under lastKey is held back, and every stored fix clears it.
+     */
+    private var heldFix: HeldFix? = null
+
     suspend fun recordLocation(app: SarApp, loc: Location) {
         // Fixes reporting accuracy worse than 60 m are dropped; fixes with no accuracy are kept.
         if (loc.hasAccuracy() && loc.accuracy > 60f) return
@@ -58,13 +77,25 @@
         } else Double.MAX_VALUE
         // A fix is skipped only when it is both under 10 m and under 30 s from the last stored
         // fix; for example, 5 m after 40 s is still recorded.
-        if (key == lastKey && meters < 10.0 && now - lastTs < 30_000) return
+        if (key == lastKey && meters < 10.0 && now - lastTs < 30_000) {
+            // The device is still at the last stored fix, so a held fix was an outlier.
+            heldFix = null
+            return
+        }
+        // A fix too far away for the time passed is stored only if it agrees with the fix held
+        // before it; otherwise it is held itself. A real move repeats, a lone outlier does not.
+        val jumped = key == lastKey && exceedsSpeed(meters, now - lastTs)
+        if (jumped && !confirmsHeldFix(loc)) {
+            heldFix = HeldFix(loc.latitude, loc.longitude, now)
+            return
+        }
 
         val archive = app.database.archive()
         val ctx = app.session.deviceContext() ?: return
         val existing = archive.op(key)
         // firstTs comes from the existing row when there is one, points grows by one, and distance
-        // grows only when the previous fix had the same key.
+        // grows only when the previous fix had the same key. The leg of a confirmed jump is not
+        // counted, because either its start was wrong or its speed is beyond the limit.
         archive.upsertOp(
             ArchiveOpEntity(
                 opKey = key,
@@ -76,7 +107,7 @@
                 firstTs = existing?.firstTs ?: now,
                 lastTs = now,
                 points = (existing?.points ?: 0) + 1,
-                distanceM = (existing?.distanceM ?: 0.0) + (if (key == lastKey && meters != Double.MAX_VALUE) meters else 0.0),
+                distanceM = (existing?.distanceM ?: 0.0) + (if (key == lastKey && !jumped && meters != Double.MAX_VALUE) meters else 0.0),
                 source = "device",
             ),
         )
@@ -89,6 +120,25 @@
         lastLat = loc.latitude
         lastLng = loc.longitude
         lastTs = now
+        heldFix = null
+    }
+
+    /**
+     * The elapsed time is taken without its sign, so a fix that arrives late with an older time is
+     * judged by its real separation. This is always false while maxSpeedMps is null.
+     */
+    private fun exceedsSpeed(meters: Double, elapsedMs: Long): Boolean {
+        val limit = maxSpeedMps ?: return false
+        return meters > limit * abs(elapsedMs) / 1000.0
+    }
+
+    /** True when loc is newer than the held fix and can be reached from it within the limit. */
+    private fun confirmsHeldFix(loc: Location): Boolean {
+        val held = heldFix ?: return false
+        // The same fix delivered twice must not confirm itself.
+        if (loc.time <= held.ts) return false
+        val meters = haversine(held.lat, held.lng, loc.latitude, loc.longitude)
+        return !exceedsSpeed(meters, loc.time - held.ts)
     }
 
     suspend fun renameOperation(app: SarApp, oldKey: String, newKey: String) {
